The raid team preview request quietly trims the raid id and turns a null id into an empty one, and an id longer than the wire limit is only rejected when the payload is encoded, deep inside the network send. Code that builds these requests cannot find out beforehand whether a raid id is usable, or normalise an id the same way the payload will. It needs a supported way to apply the same normalisation, to tell whether a request carries a raid id at all, and to check the length limit before sending. Construction, the wire format and encode failures should stay as they are.

Today the compact constructor of `RequestRaidTeamPreviewPayload` does two things to the raid id in one expression: `Objects.requireNonNullElse(raidId, "").trim()`. A null becomes the empty string, and surrounding whitespace goes. The codec writes the id with `writeUtf(payload.raidId(), MAX_RAID_ID_LENGTH)` and reads it back with `readUtf(MAX_RAID_ID_LENGTH)`, and the limit is a private constant of 64. As far as I know the program, the client sends `new RequestRaidTeamPreviewPayload(targetPlayerUuid, raidId)` straight to the server, and the codec test expects encoding a 65-character id to throw `IllegalStateException`.

That leaves a gap for anyone building these payloads. The normalisation rule lives only inside the constructor, so a caller that wants to compare or pre-check an id has to copy the expression and hope it stays in step. The limit is private, so the only way to learn that an id is too long is to let the encoder fail, which probably happens on the network path rather than at the call site. And since a null id silently becomes empty, a caller cannot ask the payload whether it carries a raid id without knowing that convention.

I want to keep the constructor lenient. The codec test builds a 65-character payload and expects the failure at encode time, so throwing from the constructor would change what callers get today. For the same reason I leave the codec alone: the UUID-then-string order, the limit passed to both `writeUtf` and `readUtf`, and whatever exception `writeUtf` throws for an oversized string all stay. The wire format does not change. Only a server built from the same payload has to route it, and that is untouched.

So the payload gains three small public pieces. The first is a static `normalizeRaidId(String)` holding the exact expression the constructor uses now, and the constructor calls it, so there is one definition of the rule. The second is `hasRaidId()`, which reports whether the normalised id is non-empty. The third is `fitsRaidIdLimit()`, which compares `raidId.length()` with `MAX_RAID_ID_LENGTH` using `<=`. That limit is given to `writeUtf` as a character count, and I believe that is also how `writeUtf` measures it, so this check should agree with the encoder; a test should confirm it. `MAX_RAID_ID_LENGTH` becomes public so senders can show or enforce the same bound. Widening a private constant breaks no caller. I also extend its comment and the class Javadoc to say where the limit applies and that the payload can be checked before sending.

I considered a factory that returns nothing when the id is unusable. That would be a second way to construct the payload next to the constructor that callers already use, and it would hide the reason for a rejection. A plain predicate lets the client choose what to do, whether to skip the request or show a message, and leaves every existing construction site compiling unchanged.

Some examples. With `" r1 "`, the constructor stores "r1" before and after the change, `normalizeRaidId(" r1 ")` returns "r1", `hasRaidId()` is true and `fitsRaidIdLimit()` is true. With a null id, the stored value is "" as before and `hasRaidId()` is false. With "x" repeated 65 times, the stored id has length 65, `fitsRaidIdLimit()` returns false because 65 > 64, and encode still throws as it does today. One edge case is an id of 64 "x" characters with a space on each side. It is 66 characters before trimming and 64 after, so it fits, which matches what the encoder actually receives, because the check runs on the stored, already-trimmed value.

Tests should pin down several things: that `normalizeRaidId` gives exactly what the constructor stores for null, blank and padded input; that `fitsRaidIdLimit()` is true at 64 and false at 65, in step with the existing encode test; that `hasRaidId()` is false for null and whitespace-only ids; and that the " far " round trip still comes back as "far".

@@ -13,14 +13,20 @@
  *
  * <p>The payload carries only the target player UUID and active raid id. The
  * server must verify the raid is active and the target is a participant.</p>
+ *
+ * <p>The raid id is normalised on construction and is limited to
+ * {@link #MAX_RAID_ID_LENGTH} characters on the wire. Senders can check
+ * {@link #fitsRaidIdLimit()} before sending, since an oversized id is only
+ * rejected when the payload is encoded.</p>
  */
 public record RequestRaidTeamPreviewPayload(UUID targetPlayerUuid, String raidId) implements CustomPacketPayload {
 
     /**
      * Applies to both encode and decode, so a raid id longer than 64 characters can be neither
-     * sent nor read.
+     * sent nor read. Public so that senders can check a raid id against it before building a
+     * payload.
      */
-    private static final int MAX_RAID_ID_LENGTH = 64;
+    public static final int MAX_RAID_ID_LENGTH = 64;
 
     /**
      * This id must be the same on client and server for the payload to be routed.
@@ -51,11 +57,39 @@
         targetPlayerUuid = Objects.requireNonNull(targetPlayerUuid, "targetPlayerUuid");
         // A null raid id becomes empty, and surrounding whitespace is removed, so " r1 " arrives
         // as "r1".
-        raidId = Objects.requireNonNullElse(raidId, "").trim();
+        raidId = normalizeRaidId(raidId);
+    }
+
+    /**
+     * Normalises a raid id the same way the constructor does: a null raid id becomes empty, and
+     * surrounding whitespace is removed, so " r1 " becomes "r1".
+     *
+     * @param raidId raw raid id, may be null
+     * @return the normalised raid id, never null
+     */
+    public static String normalizeRaidId(String raidId) {
+        return Objects.requireNonNullElse(raidId, "").trim();
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * @return whether the normalised raid id is non-empty
+     */
+    public boolean hasRaidId() {
+        return !raidId.isEmpty();
+    }
+
+    /**
+     * Checks the normalised raid id against {@link #MAX_RAID_ID_LENGTH}. A payload for which this
+     * returns false cannot be encoded.
+     *
+     * @return whether the raid id fits the wire limit
+     */
+    public boolean fitsRaidIdLimit() {
+        return raidId.length() <= MAX_RAID_ID_LENGTH;
+    }
 }
